In PaymentCall, the outcome of a payment request is converted by a helper chosen from the sum of two large integer keys. A mistyped key compiles and runs the wrong conversion. Static step counters, labelled blocks and divisions by zero guarded by counter parity surround that choice, so the reporting rules are hard to follow or change safely. The callback tasks and createStringTable should state plainly which conversion they run, and counters that serve only as bookkeeping there should go. What the sender receives must stay the same, and existing callers of dispatch must keep getting the same results.

The job here is small: a successful response becomes a JSON object for sender.sendRequest, and everything else becomes a Failure for sender.onFailure. The present lines hide that. Each callback task packs its arguments into an Object array and passes two literals to dispatch, and only their sum says which conversion runs. A reader has to add -1828213912 and 1828213913 to learn that the success path wants selector 1.

The compiler cannot help with that arrangement. If the second literal on the success path were 1828213914, the sum would be 2, throwableFailure would run, and its cast of args[1] to Throwable would fail with a ClassCastException, because the argument is a Response. Nothing would flag the slip before a real payment response arrives. Calling the helpers by name with typed arguments turns this kind of mistake into a compile error.

The second problem is the counters. PaymentCall has state, starting at 1, and counter, starting at 0, and almost every branch steps them. Their values never reach the sender. Their only visible effect would be a deliberate crash: responseBody divides 50 by 0 when its second step is even, and throwableFailure divides 90 by 0 when its last step is odd.

Before removing those divisions I want to be sure they never fire today, since otherwise I would be changing behaviour. Every write to state in these lines is counter plus an odd amount: 19, 99, 117, 113, 81 or 29. Every write to counter is state plus an odd amount: 7, 51, 125 or 27. So state stays odd, counter stays even, and taking the remainder modulo 128 keeps parity. Even when the calling thread and a callback interleave, each write still takes one parity and produces the other.

Two traces confirm it. With counter at 0, responseBody sets state to 113, computes 81, finds it odd and returns the object. With counter at 0, throwableFailure sets state to 19, computes 144, stores 16 in counter and returns the failure because 144 is even. Under the new lines both return the same object or failure with no arithmetic in between. The counters are therefore dead weight, and removing them changes no outcome.

The task for a DecodeException has the same pattern with its own pair. errorCounter starts at 1, so errorState becomes 82, the next step is 119, and the division of 67 by 0 is skipped because 119 is odd. It comes after sender.onFailure has already been called, which makes it an especially unpleasant thing to leave for someone to reason about. That task shrinks to a single report of the error.

The success task gains the most. It uses four labels, two try blocks and a shared exception variable to express one rule: a successful status sends the body, any other status reports a Failure built from the response, and a RequestException from either path reports the exception's own Failure. One try with an if and an else says exactly that. The catch still covers the sender calls as well as the conversions, and the onFailure inside the catch stays outside the try, so an exception raised there still escapes as it does now.

There is a catch in calling bodyFromResponse straight from that try. The present code needs the odd throw of a null RequestException under if (false), probably because RequestException is checked and dispatch declares nothing. I cannot assume what bodyFromResponse itself declares. I therefore put it behind a small private method, readBody, that declares RequestException and rethrows anything else unchanged through sneakyThrow. That makes the catch legitimate and lets the if (false) trick go.

I considered removing dispatch altogether. It is public and static, so other classes may call it with their own keys, and deleting it would break them for no gain here. I keep its signature, its selector and all its branches, and only strip the counter steps inside them. Selector 1 goes through readBody, selectors 2 and the default still call failureFromThrowable, 3 still calls failureFromResponse and 4 still builds a StringTable.

I also considered named constants for the keys, with the tasks still going through dispatch. That would fix the readability of the literals but keep the Object arrays and the casts, so a wrong argument would still fail only at run time. Direct calls are shorter and checked. For failureFromResponse I keep the cast to Failure, since dispatch stores its result as an Object and the declared return type still has to be checked.

createStringTable changes in the same spirit: its keys sum to 4, which means a new StringTable on every call, so it can simply construct one. The system time it passes as a third key does not affect the selection, according to its own comment, and is no longer needed.

In execute, the label sent exists only so that the DecodeException path can skip one counter step. Once state and counter are gone there is nothing to skip, so the label goes and the try becomes the last statement of the method. prepare still runs first, enqueue still sits inside the try, and a DecodeException still reports through a task that receives sender.fallbackMap().

I leave callbackState alone, including the step that follows the transport failure task. It belongs to the callback object, not to the outcome tasks, and the response callback probably uses it when it prepares the header lookup. Touching it would mix a different concern into this one. The comments that describe the outcome tasks as going through dispatch do need correcting, or they would mislead the next reader.

A test should pin the sender's view with a recording sender: a successful response yields one sendRequest and no onFailure; a non-success response yields one onFailure; a RequestException raised while reading the body yields exactly its getFailure() value; a transport error and a DecodeException each yield one converted Failure. Each case is worth repeating several times in one process, because the removed state was static. A few dispatch calls with sums 0 to 4 should confirm that key-based callers still get the same kinds of result.

@@ -3,8 +3,8 @@
  * PaymentCall.execute resolves the payment URL, collects headers from the JSON body and enqueues
  * the POST. The anonymous callback then turns a successful response into a JSON object for
  * sender.sendRequest, and turns a non-success response, a transport error or a RequestException
- * into a Failure for sender.onFailure. Each conversion runs through PaymentCall.dispatch, which
- * picks its helper from the sum of its first two keys. Header names and the StringTable text are
+ * into a Failure for sender.onFailure. The callback tasks call the conversion helpers by name;
+ * PaymentCall.dispatch offers the same helpers by key. Header names and the StringTable text are
  * rebuilt at run time by routines that resolve helper methods by reflection and cache them in
  * ReflectionCache.methods.
  */
@@ -46,22 +46,17 @@
       @Body JSONObject body);
 
   /**
-   * Request wrapper built by StringTable.createCall. It is handed to dispatch as args[0], so the
-   * helper methods run against the instance that started the request.
+   * Request wrapper built by StringTable.createCall. The callbacks set up by execute call its
+   * helper methods on the instance that started the request.
    */
   class PaymentCall extends BaseRequest {
+    PaymentCall() {}
+
     /**
-     * Two static step counters shared by every PaymentCall; each update reduces them modulo 128,
-     * so from their non-negative start they stay within 0..127.
-     */
-    private static int state = 1,counter;PaymentCall() {}
-
-    /**
-     * The keys sum to 4 (-1728775336 + 1728775340), which selects the branch that builds a new
-     * StringTable; the time value passed as the third key does not change the selector.
+     * Builds a new StringTable on every call.
      */
     public static StringTable createStringTable() {
-        return (StringTable) dispatch(new Object[0], -1728775336, 1728775340, (int) System.currentTimeMillis());
+        return new StringTable();
     }
 
     // Picks one of the helpers below from the three keys and runs it with the given arguments.
@@ -76,8 +71,7 @@
           + (~(notFirst | third) | second) * 376;
       Object result;
       // Selector 1 runs responseBody, 2 runs throwableFailure, 3 runs failureFromResponse and 4
-      // builds a StringTable; every other value, such as the 0 sent from execute's DecodeException
-      // handler, falls to failureFromThrowable.
+      // builds a StringTable; every other value falls to failureFromThrowable.
       if (selector != 1) {
         if (selector != 2) {
           if (selector != 3) {
@@ -86,56 +80,17 @@
               // types fail at the casts with ClassCastException.
               PaymentCall call = (PaymentCall) args[0];
               Throwable error = (Throwable) args[1];
-              int unused = 2 % 2;
-              int current = PaymentCall.counter;
-              // (c | 20) * 2 - (c ^ 20) equals c + 20, so next is counter + 19 before it is
-              // reduced modulo 128.
-              int next = ((current | 0x14) << 1) - (current ^ 0x14) - 1;
-              PaymentCall.state = next % 128;
-              int parity = next % 2;
               result = call.failureFromThrowable(error);
-              int currentState = PaymentCall.state;
-              int low = currentState & 7;
-              int high = currentState | 7;
-              // (low & high) + (high | low) equals low + high, which is state & 7 plus state | 7,
-              // so the sum is state + 7.
-              int sum = (low & high) + (high | low);
-              PaymentCall.counter = sum % 128;
-              int parity2 = sum % 2;
             } else {
-              int unused = 2 % 2;
               // Built through the package-visible constructor; its static initializer runs on
               // first use, before toString or createCall can be called.
               result = new StringTable();
-              int current = PaymentCall.counter;
-              int xor = current ^ 0x63;
-              int carry = -(-((current & 0x63) << 1));
-              // The sum-and-carry pair adds 0x63 to counter, so next is counter + 99.
-              int next = (xor ^ carry) + ((carry & xor) << 1);
-              PaymentCall.state = next % 128;
-              int parity = next % 2;
             }
           } else {
             PaymentCall call = (PaymentCall) args[0];
-            // args[1] must be a Retrofit Response, here the non-success response handed over by
-            // the callback.
+            // args[1] must be a Retrofit Response, normally one with a non-success status.
             Response response = (Response) args[1];
-            int unused = 2 % 2;
-            int current = PaymentCall.counter;
-            int mask = current & 0x75;
-            int mixed = current ^ 0x75 | mask;
-            // mask ^ mixed is current ^ 0x75 and the shifted term is the carry, so next is counter
-            // + 117.
-            int next = (mask ^ mixed) + ((mixed & mask) << 1);
-            PaymentCall.state = next % 128;
-            int parity = next % 2;
-            // Converts the error response into the Failure that onResponse passes to
-            // sender.onFailure.
             result = call.failureFromResponse(response);
-            // counter becomes state + 51 modulo 128.
-            int after = PaymentCall.state + 51;
-            PaymentCall.counter = after % 128;
-            int parity2 = after % 2;
           }
         } else {
           result = throwableFailure(args);
@@ -147,60 +102,38 @@
     }
 
     /**
-     * Selector 1: extracts the JSON object sent to sender.sendRequest. Any Throwable from
-     * bodyFromResponse is rethrown unchanged and unchecked, so a RequestException reaches the
-     * catch around sendRequest in the success task.
+     * Extracts the JSON object sent to sender.sendRequest. A RequestException is declared so that
+     * callers can catch it; any other Throwable is rethrown unchanged and unchecked.
+     */
+    private JSONObject readBody(Response response) throws RequestException {
+      try {
+        return bodyFromResponse(response);
+      } catch (Throwable undeclared) {
+        throw sneakyThrow(undeclared);
+      }
+    }
+
+    /**
+     * Selector 1: runs readBody for callers of dispatch. Any Throwable is rethrown unchanged and
+     * unchecked, because dispatch declares none.
      */
     private static Object responseBody(Object[] args) {
       try {
         PaymentCall call = (PaymentCall) args[0];
         Response response = (Response) args[1];
-        int unused = 2 % 2;
-        int current = PaymentCall.counter;
-        int mask = current & 0x71;
-        // (current ^ 0x71) plus the doubled carry equals current + 0x71, so state becomes counter
-        // + 113 modulo 128.
-        int next = ((current | 0x71) & ~mask) + (mask << 1);
-        state = next % 128;
-        int parity = next % 2;
-        JSONObject object = call.bodyFromResponse(response);
-        int current2 = PaymentCall.counter;
-        int mask2 = current2 & 0x51;
-        int mixed = current2 ^ 0x51 | mask2;
-        // (c & 0x51) + (c | 0x51) equals c + 0x51, so after is counter + 81.
-        int after = (mask2 & mixed) + (mixed | mask2);
-        state = after % 128;
-        if (after % 2 == 0) {
-          int crash = 50 / 0;
-        }
-        return object;
+        return call.readBody(response);
       } catch (Throwable undeclared) {
         throw sneakyThrow(undeclared);
       }
     }
 
     /**
-     * Selector 2: builds a Failure from a Throwable, used when the HTTP call itself fails.
+     * Selector 2: builds a Failure from a Throwable, as the default branch of dispatch does.
      */
     private static Object throwableFailure(Object[] args) {
       PaymentCall call = (PaymentCall) args[0];
       Throwable error = (Throwable) args[1];
-      int unused = 2 % 2;
-      int current = PaymentCall.counter;
-      // -2 - ~x equals x - 1, and x is counter + 20, so next is counter + 19, the same step as the
-      // default branch.
-      int next = -2 - ~((current & 0x14) + (current | 0x14));
-      PaymentCall.state = next % 128;
-      int parity = next % 2;
-      Failure failure = call.failureFromThrowable(error);
-      int currentState = PaymentCall.state;
-      // (s & 0x7e) + (s | 0x7e) - 1 equals state + 125.
-      int after = (currentState & 0x7e) + (currentState | 0x7e) - 1;
-      PaymentCall.counter = after % 128;
-      if (after % 2 != 0) {
-        int crash = 90 / 0;
-      }
-      return failure;
+      return call.failureFromThrowable(error);
     }
 
     /**
@@ -208,12 +141,10 @@
      * raised while building the call is reported as a Failure, and enqueue is not reached.
      */
     public void execute(final RequestSender sender, final JSONObject body) {
-      int unused = 2 % 2;
       // Runs before the request is built, so whatever prepare sets on sender is in place before
       // any callback can fire.
       prepare(sender);
-      sent: {
-        try {
+      try {
         // The same body supplies both the headers, through collectHeaders, and the POST payload;
         // enqueue returns at once and the callback runs when Retrofit has a result.
         ServiceLocator.getAccountPool().create(RequestApi.class)
@@ -301,86 +232,20 @@
               // The task is given the header map or the fallback map through runWith, then decides
               // between success and failure.
               new Task() {
-                private static int successState;
-                private static int successCounter = 1;
-
                 @Override
                 public void run() {
-                  int unused = 2 % 2;
-                  int current = successCounter;
-                  int xor = current & ~0x77 | ~current & 0x77;
-                  int carry = -(-((current & 0x77) << 1));
-                  int next = ((xor | carry) << 1) - (carry ^ xor);
-                  successState = next % 128;
-                  int parity = next % 2;
-                  done: {
-                    handled: {
-                      RequestException requestError;
-                      failed: {
-                        success: {
-                          try {
-                            if (false) {
-                              throw (RequestException) null;
-                            }
-                            // A successful status leaves the try block and goes to the sendRequest
-                            // path; any other status is reported as a Failure here.
-                            if (response.isSuccessful()) {
-                              break success;
-                            }
-                            // The keys sum to 3, so dispatch runs failureFromResponse on this
-                            // response.
-                            sender.onFailure((Failure) PaymentCall.dispatch(new Object[]{PaymentCall.this, response},
-                                1455970282, -1455970279,
-                                (int) System.currentTimeMillis()));
-                          } catch (RequestException caught) {
-                            // A RequestException from either dispatch goes to the shared failed
-                            // block, which reports its own Failure instead.
-                            requestError = caught;
-                            break failed;
-                          }
-                          int failedCounter = successCounter;
-                          int failedNext = (failedCounter ^ 0x6f)
-                              - ~((failedCounter & 0x6f) << 1) - 1;
-                          successState = failedNext % 128;
-                          int failedParity = failedNext % 2;
-                          break handled;
-                        }
-                        int currentState = successState;
-                        int mask = currentState & 0x5b;
-                        int stepped = ((currentState | 0x5b) & ~mask) + (mask << 1);
-                        successCounter = stepped % 128;
-                        int steppedParity = stepped % 2;
-                        try {
-                          if (false) {
-                            throw (RequestException) null;
-                          }
-                          // The keys sum to 1, so dispatch runs responseBody and its JSON object
-                          // is handed to sendRequest.
-                          sender.sendRequest((JSONObject) PaymentCall.dispatch(new Object[]{PaymentCall.this, response},
-                              -1828213912, 1828213913, (int) System.currentTimeMillis()));
-                        } catch (RequestException caught) {
-                          requestError = caught;
-                          break failed;
-                        }
-                        int sent = successState + 31;
-                        successCounter = sent % 128;
-                        int sentParity = sent % 2;
-                        break handled;
-                      }
-                      // Both paths that hit a RequestException meet here, and the exception's
-                      // Failure is reported instead of one built by dispatch.
-                      sender.onFailure(requestError.getFailure());
-                      break done;
+                  try {
+                    // A successful status hands the JSON body to sendRequest; any other status is
+                    // reported as a Failure built from the response.
+                    if (response.isSuccessful()) {
+                      sender.sendRequest(PaymentCall.this.readBody(response));
+                    } else {
+                      sender.onFailure((Failure) PaymentCall.this.failureFromResponse(response));
                     }
-                    int handledCounter = successCounter;
-                    int handledNext = (handledCounter ^ 0x7b) + ((handledCounter & 0x7b) << 1);
-                    successState = handledNext % 128;
-                    int handledParity = handledNext % 2;
+                  } catch (RequestException caught) {
+                    // Either path can end here; the exception's own Failure is reported.
+                    sender.onFailure(caught.getFailure());
                   }
-                  int lastCounter = successCounter;
-                  int last = ((lastCounter | 0x35) << 1) - (lastCounter ^ 0x35);
-                  successState = last % 128;
-                  int lastParity = last % 2;
                 }
               }.runWith(map);
             }
@@ -391,23 +256,9 @@
             public void onFailure(Call<ResponseBody> call, final Throwable throwable) {
               int unused = 2 % 2;
               new Task() {
-                private static int failureState;
-                private static int failureCounter = 1;
-
                 @Override
                 public void run() {
-                  int unused = 2 % 2;
-                  int current = failureState;
-                  int next = (current & 0x77) + (current | 0x77);
-                  failureCounter = next % 128;
-                  int parity = next % 2;
-                  // The keys sum to 2, which selects throwableFailure for this Throwable.
-                  sender.onFailure((Failure) PaymentCall.dispatch(new Object[]{PaymentCall.this, throwable}, -1117999093, 1117999095,
-                      (int) System.currentTimeMillis()));
-                  int currentCounter = failureCounter;
-                  int after = (currentCounter & 0x44) + (currentCounter | 0x44) - 1;
-                  failureState = after % 128;
-                  int parity2 = after % 2;
+                  sender.onFailure(PaymentCall.this.failureFromThrowable(throwable));
                 }
               }.runWith(sender.fallbackMap());
               // callbackState becomes callbackCounter + 93 modulo 128, after the task has been
@@ -623,50 +474,14 @@
               tableSize = 7;
             }
           });
-        } catch (DecodeException error) {
-          new Task() {
-            private static int errorCounter = 1;
-            private static int errorState;
-
-            @Override
-            public void run() {
-              int unused = 2 % 2;
-              int current = errorCounter;
-              int next = (current & ~0x51 | ~current & 0x51)
-                  - ~-(-((current & 0x51) << 1)) - 1;
-              errorState = next % 128;
-              int parity = next % 2;
-              // The keys sum to 0, which no explicit branch matches, so dispatch runs
-              // failureFromThrowable on the DecodeException.
-              sender.onFailure((Failure) PaymentCall.dispatch(new Object[]{PaymentCall.this, error}, -1759889001,
-                  1759889001, (int) System.currentTimeMillis()));
-              int currentState = errorState;
-              int mixed = currentState | 0x25;
-              int after = (mixed << 1) - (~(currentState & 0x25) & mixed);
-              errorCounter = after % 128;
-              if (after % 2 == 0) {
-                int crash = 67 / 0;
-              }
-            }
-          }.runWith(sender.fallbackMap());
-          // Leaves the sent block, skipping the counter step that follows a successful enqueue.
-          break sent;
-        }
-        int current = counter;
-        // (c | 0x1d) * 2 - (c ^ 0x1d) equals c + 29.
-        int next = ((current | 0x1d) << 1) - (current ^ 0x1d);
-        state = next % 128;
-        int parity = next % 2;
+      } catch (DecodeException error) {
+        new Task() {
+          @Override
+          public void run() {
+            sender.onFailure(PaymentCall.this.failureFromThrowable(error));
+          }
+        }.runWith(sender.fallbackMap());
       }
-      int currentState = state;
-      int mixed = currentState | 0x1b;
-      int doubled = mixed << 1;
-      int negated = -(~(currentState & 0x1b) & mixed);
-      // The pair of shifts and subtractions combines state and 0x1b before counter is reduced
-      // modulo 128; it runs on both the enqueued and the failed path.
-      int next = ((doubled | negated) << 1) - (negated ^ doubled);
-      counter = next % 128;
-      int parity = next % 2;
     }
 
     /**
